The usage instructions on the about screen are one enormous string literal on a single line, hundreds of characters wide, buried in the middle of the setup code. It cannot be read or reviewed without horizontal scrolling, and a typo fix or a new paragraph is hard to spot in a change. Please restructure the instructions text so it reads like the paragraphs it contains. The text shown on screen must stay exactly the same, character for character.

Right now onCreate looks up the second text view and sets its text with a single `tv.setText(...)` call. The argument is one literal holding every part of the instructions: the opening sentence, the formula block, the definitions of L, T, D and F, the paragraph about calculating the missing parameter, the camera section, the timer section and the closing paragraph about the sound button. That is the awkward part. The structure is only visible as `\n` escapes scattered through one line, so checking whether a paragraph break is single or double, or whether a sentence ends with a space, means reading escape sequences inside a wall of text.

I want the text to be a named constant on the class, written as a concatenation with one piece per logical line or sentence. Each `\n` then sits at the end of a source line where it visibly ends a screen line. The setup code shrinks to `tv.setText(INSTRUCTIONS)`, and the comment above it, which says the field now refers to the second text view that receives the formula and the camera and timer instructions, stays accurate. I make the constant private and static final. Nothing else should depend on it, and the compiler folds the concatenation into one literal, so the runtime string is identical.

I did consider moving the text into a string resource, since that is the usual Android approach. That would mean creating a resource file, and it would change how escapes and apostrophes are written, with a real risk of altering what is displayed. Keeping it in Java is the smaller and safer step. I am also leaving the credits line alone. It is short, already readable, and has nothing to gain from the same treatment.

The thing that can go wrong here is whitespace at the split points. Wherever I break a sentence run, the trailing space has to stay on the earlier piece. For example "measure it. " is followed by "Press button 'GET FLOW RATE FROM CAMERA'. ", so the joined text still reads "measure it. Press button". Three pieces start with a space in the original and must keep it: " L=F*T/D\n\n" and the " If the flow rate..." and " By pressing sound button..." lines. All three odd leading spaces are on screen today, so they stay. The existing spelling and grammar also stay exactly as they are. This is a restructuring and not a copy edit.

Two examples show that the result is unchanged. Under the present line, the text between "F: Flow rate (drops/min)" and "Fill all the parameters" is "\n\n". Under the new lines, the piece "F: Flow rate (drops/min)\n\n" is followed directly by "Fill all the parameters...", so the gap is still two newlines. Around the timer heading, the original has "possible.\n\nMeasure Flow rate with timer\nPress button 'GET FLOW RATE FROM TIMER'. The application...". The new pieces "...as steady as possible.\n\n", "Measure Flow rate with timer\n" and "Press button 'GET FLOW RATE FROM TIMER'. " join back into exactly that sequence.

A test could pin this down. The main-activity test probably already builds this activity through Robolectric. It could compare the text of the second text view against the complete original string. That catches any dropped space or newline, which is the only realistic regression from this change.

@@ -15,6 +15,32 @@
 {	
   TextView tv;
   Button button;
+
+  // Usage text for the second text view, split into the lines and sentences it shows.
+  private static final String INSTRUCTIONS =
+      "The application calculates drip parameters. The calculations use the formula:\n\n" +
+      " L=F*T/D\n\n" +
+      "where\n" +
+      "L: Amount of Liquid (ml)\n" +
+      "T: Time period(min)\n" +
+      "D: Drop factor(gtts/ml)\n" +
+      "F: Flow rate (drops/min)\n\n" +
+      "Fill all the parameters except one of the L,T,F and press 'CALCULATE' to calculate the missing parameter. " +
+      "Parameter 'F' can also be calculated using smartphone's camera or a timer by pressing the relevant button.\n\n" +
+      "Measure Flow rate from camera.\n" +
+      " If the flow rate is between 0.5 - 3 drops per second, it is possible to use camera to measure it. " +
+      "Press button 'GET FLOW RATE FROM CAMERA'. This will activate the camera. " +
+      "Hold the phone near the drip such a way that drops follow the red vertical line that appears on the screen. " +
+      "Tap on the screen and wait for 5 seconds for the recording. " +
+      "At the end of the recording the measured flow rate will be appeared on Flow Rate field. " +
+      "During recording the smartphone must be as steady as possible.\n\n" +
+      "Measure Flow rate with timer\n" +
+      "Press button 'GET FLOW RATE FROM TIMER'. " +
+      "The application can use a timer to measure the time between a number of drops (filled in 'Num of drops' field). " +
+      "Press 'START' and the first drop and 'STOP' after the last one. " +
+      "The calculated Flow Rate will appeared on relevant field.\n" +
+      " By pressing sound button in main screen you can hear a beep in the frequency of the drop rate given in drop rate field, or in the calculated drop rate frequency. " +
+      "This can help to adjust the drop rate of the drip.";
 	
   @Override
   public void onCreate(Bundle savedInstanceState) 
@@ -35,7 +61,7 @@
 	  // receives the formula and the camera and timer instructions.
 	  tv = (TextView)this.findViewById(R.id.textView3);
       
-      tv.setText("The application calculates drip parameters. The calculations use the formula:\n\n L=F*T/D\n\nwhere\nL: Amount of Liquid (ml)\nT: Time period(min)\nD: Drop factor(gtts/ml)\nF: Flow rate (drops/min)\n\nFill all the parameters except one of the L,T,F and press 'CALCULATE' to calculate the missing parameter. Parameter 'F' can also be calculated using smartphone's camera or a timer by pressing the relevant button.\n\nMeasure Flow rate from camera.\n If the flow rate is between 0.5 - 3 drops per second, it is possible to use camera to measure it. Press button 'GET FLOW RATE FROM CAMERA'. This will activate the camera. Hold the phone near the drip such a way that drops follow the red vertical line that appears on the screen. Tap on the screen and wait for 5 seconds for the recording. At the end of the recording the measured flow rate will be appeared on Flow Rate field. During recording the smartphone must be as steady as possible.\n\nMeasure Flow rate with timer\nPress button 'GET FLOW RATE FROM TIMER'. The application can use a timer to measure the time between a number of drops (filled in 'Num of drops' field). Press 'START' and the first drop and 'STOP' after the last one. The calculated Flow Rate will appeared on relevant field.\n By pressing sound button in main screen you can hear a beep in the frequency of the drop rate given in drop rate field, or in the calculated drop rate frequency. This can help to adjust the drop rate of the drip.");
+      tv.setText(INSTRUCTIONS);
       
       button = (Button)findViewById(R.id.button);
       // The label is set in code, so it replaces any text the layout gives the button.
